The reply-unwrapping transformer in RxUtils does not classify every failure correctly. A failure while unwrapping a reply skips the error mapping and reaches the subscriber as a raw exception, not a ResponseThrowable. That happens, for example, when the reply is neither envelope type. A response body that is not valid JSON is reported as "网络连接失败" (code 1002), as if the network were down. Subscribers should get a ResponseThrowable for every failure. A reply that is not an envelope, or a body that is not valid JSON, should count as a parse error (code 1001, "解析错误").

The transformer applies `onErrorResumeNext` before `flatMap`. Any error that starts upstream goes through `toResponseThrowable`. Anything that goes wrong inside the `flatMap` lambda does not. The lambda tests for `BaseXMLResponse` and otherwise casts blindly to `BaseResponse`. If the upstream emits anything else, the cast throws a `ClassCastException`. That exception reaches the subscriber unwrapped, and subscribers that expect a `ResponseThrowable` get something else. The comment justifies the order by saying a `ResponseThrowable` built in `flatMap` for a rejected code must reach the subscriber as built. `toResponseThrowable` already returns a `ResponseThrowable` unchanged, so that reason does not require the mapping to come first.

The second weakness is in `toResponseThrowable`. It checks `JsonParseException` and `IllegalStateException` for parse errors, then falls through to `IOException` for network errors. Gson's `MalformedJsonException` extends `IOException`. A type adapter's read method declares `IOException`, so a malformed body probably escapes the Retrofit Gson converter as that exception itself. Today such a body becomes `ResponseThrowable(1002, "网络连接失败")`. That misleads the user into checking their connection when the server sent broken data.

For the first problem I move `onErrorResumeNext` after `flatMap`. Every failure, from upstream or from unwrapping, then goes through the same mapping. Rejected codes keep their exact code and info, because the mapping passes an existing `ResponseThrowable` through untouched.

I do not rely on the mapping catching the `ClassCastException`. It would land in the catch-all branch as code 1000 carrying a JVM class-cast message, which tells the user nothing. Instead, the else branch becomes an explicit `instanceof BaseResponse` test. A final else fails with `ResponseThrowable(ERROR_PARSE, "解析错误")`, using the existing two-argument constructor. A reply of the wrong shape is a parse problem, and it gets the same text as Gson failures. The mapping after `flatMap` is still the safety net for anything unforeseen, such as a runtime exception thrown by a getter.

Moving the mapping changes type inference. With `flatMap` no longer last in the chain, the target type `Observable<JsonElement>` no longer reaches it. Inference from the lambda's `Observable.just(JsonElement)` return would probably still give `JsonElement`. I add the explicit `<JsonElement>` witness anyway so the result type is certain.

For the second problem I add `MalformedJsonException` to the parse-error test, which sits before the `IOException` test. The import goes next to the other Gson imports. Other I/O failures still give 1002, HTTP status errors still keep their status, and the catch-all still gives 1000 with the original message. The doc comments change too. The class header and method doc describe the new order and the non-envelope case, and the `toResponseThrowable` doc mentions malformed JSON.

Some examples. An upstream emitting a plain `String` today ends with a `ClassCastException`. Afterwards it ends with `ResponseThrowable` code 1001 and info "解析错误". A body such as an unterminated object that Gson rejects with `MalformedJsonException` gives code 1002 and "网络连接失败" today, and code 1001 and "解析错误" afterwards. A `BaseResponse` with code 500 behaves the same in both: `ResponseThrowable(500, info)`, which afterwards passes through the mapping as is. Code 200, 0 or 410 with a null result still emits `JsonNull.INSTANCE`. Callers compose this transformer after `schedulersTransformer`, so the mapping now simply runs on the main thread along with `flatMap`. The observable result is unaffected.

Tests should pin down four things. A non-envelope item fails with code 1001. An upstream `MalformedJsonException` maps to 1001 and keeps it as the cause. A generic `IOException` still maps to 1002. A rejected code such as 500 still arrives with its own code and info. The existing cases that feed a response through `Observable.just` should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Supplies RxJava building blocks for network calls. One transformer ends a stream with a page's
  * lifecycle. Another runs upstream work on io threads and delivers results on the main thread. A
- * third unwraps a reply envelope into its JSON result. In that third one, upstream errors are
- * first turned into ResponseThrowable by toResponseThrowable, and then each reply's code decides
- * between passing the result on and failing with that code and its info text.
+ * third unwraps a reply envelope into its JSON result. In that third one, each reply's code decides
+ * between passing the result on and failing with that code and its info text, and then every
+ * failure, whether from upstream or from unwrapping, is turned into ResponseThrowable by
+ * toResponseThrowable.
  */
 package me.archangel.mvvmframe.utils;
 
@@ -12,6 +13,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonNull;
 import com.google.gson.JsonParseException;
+import com.google.gson.stream.MalformedJsonException;
 import com.trello.rxlifecycle2.LifecycleProvider;
 import com.trello.rxlifecycle2.LifecycleTransformer;
 
@@ -52,28 +54,31 @@
 
     /**
      * BaseResponse (or BaseXMLResponse) to its result, by the rules above; any other code becomes
-     * ResponseThrowable(code, info), and a transport failure a ResponseThrowable with a readable message.
+     * ResponseThrowable(code, info), a reply of any other type a parse error, and a transport
+     * failure a ResponseThrowable with a readable message.
      */
     public static ObservableTransformer exceptionTransformer() {
-        // The error mapping sits before flatMap, so a ResponseThrowable raised inside flatMap for
-        // a rejected code reaches the subscriber as built there.
+        // The error mapping sits after flatMap, so a failure while unwrapping a reply is wrapped
+        // too; a ResponseThrowable raised there for a rejected code passes through it unchanged.
         return (ObservableTransformer<Object, JsonElement>) upstream -> upstream
-                .onErrorResumeNext((Throwable e) -> Observable.error(toResponseThrowable(e)))
-                .flatMap(reply -> {
+                .<JsonElement>flatMap(reply -> {
                     int code;
                     String info;
                     JsonElement result;
-                    // The XML envelope is tested first; any other reply is cast to BaseResponse.
+                    // The XML envelope is tested first, then BaseResponse; any other reply is a
+                    // parse error.
                     if (reply instanceof BaseXMLResponse) {
                         BaseXMLResponse response = (BaseXMLResponse) reply;
                         code = response.getCode();
                         info = response.getInfo();
                         result = response.getResult();
-                    } else {
+                    } else if (reply instanceof BaseResponse) {
                         BaseResponse response = (BaseResponse) reply;
                         code = response.getCode();
                         info = response.getInfo();
                         result = response.getResult();
+                    } else {
+                        return Observable.error(new ResponseThrowable(ERROR_PARSE, "解析错误"));
                     }
                     // Example: code 410 with a null result emits JsonNull.INSTANCE, because RxJava
                     // 2 does not accept null items; code 500 becomes ResponseThrowable(500, info).
@@ -81,14 +86,16 @@
                         return Observable.just(result == null ? JsonNull.INSTANCE : result);
                     }
                     return Observable.error(new ResponseThrowable(code, info));
-                });
+                })
+                .onErrorResumeNext((Throwable e) -> Observable.error(toResponseThrowable(e)));
     }
 
     /**
      * An already-wrapped error passes through unchanged. An HTTP status error keeps its status as
      * the code, so 404 gives code 404 with 网络错误(404). Gson failures, including
-     * IllegalStateException from getAs calls, give 1001. Other I/O failures give 1002. Anything
-     * else gives 1000 with the original message. Every new wrapper keeps e as its cause.
+     * IllegalStateException from getAs calls, give 1001, and so does malformed JSON, which Gson
+     * reports as an IOException. Other I/O failures give 1002. Anything else gives 1000 with the
+     * original message. Every new wrapper keeps e as its cause.
      */
     private static ResponseThrowable toResponseThrowable(Throwable e) {
         if (e instanceof ResponseThrowable) {
@@ -97,7 +104,8 @@
         if (e instanceof HttpException) {
             return new ResponseThrowable(((HttpException) e).code(), "网络错误(" + ((HttpException) e).code() + ")", e);
         }
-        if (e instanceof JsonParseException || e instanceof IllegalStateException) {
+        if (e instanceof JsonParseException || e instanceof IllegalStateException
+                || e instanceof MalformedJsonException) {
             return new ResponseThrowable(ERROR_PARSE, "解析错误", e);
         }
         if (e instanceof IOException) {
